When the data export finishes, the toast speaks only about location records. Event data is exported in the same run, but the user never hears about it or where it went. With no locations recorded the toast even says "No data to export", although an event file may just have been written.

Please have the closing toast also say that event data was exported, with its path, when this run really produced it. In that case the empty and failure messages should refer to location data only. Without event output, today's messages stay as they are.

The export has two halves. doInBackground first calls EventStore.exportEvents with eventDataFilePath, then returns whatever LocationLog.exportLocations gives for userDataFilePath. Only that second value reaches onPostExecute, where it is read as an Integer and picks one of three texts. The comment above the first call says outright that the event result is discarded, so nothing about events can influence the toast.

That makes some of the messages misleading. Suppose there are no location records but plenty of events. The location count is 0, so the user reads "No data to export", while a file with events has probably just been written at eventDataFilePath. A negative count has the same trouble: "Failed to export user data" sounds as if everything was lost. Even on a good run with a count of 5, the user gets the location path and no hint that a second file exists.

The obvious source for the missing information would be the return value of exportEvents. The comment says there is a result, but these lines do not tell me its type or what its values mean, and building a message on a guess would be worse than silence. What I can rely on is the file itself, because its path is handed to the exporter. So I look at the event file around the call and keep a simple yes or no, leaving the exporter and the Integer result of the task alone.

Checking only that the file is there and non-empty would not be enough. The file name can already exist from an export in the same hour, and a leftover would then make a failed event export look successful. I therefore take length and modification time before the call and compare them afterwards: the file counts as exported when it is non-empty and at least one of the two has moved. For a missing file java.io.File reports 0 for both, so a first export needs no special case, and a run that leaves the file absent or empty yields false. The one gap is a rewrite of identical length within the resolution of the file timestamp, where the toast merely omits the event line; I accept that.

The answer is needed in onPostExecute, while it is produced in doInBackground, which runs in the background. I keep it in a field, eventsExported, and mark it volatile so the hand-over does not depend on how TaskExecutor publishes results. Packing both values into the returned Object would also work, but it would change what onPostExecute casts for little gain. The assignment happens before the location export, so a location failure reported as a negative count still leaves the event answer in place.

Wording goes into a small method, describeResult, since two inputs now decide the text. With count 0 and an event file written, today's text is "No data to export"; the new one is "No location data to export", then a second line "exported event data to" and the path. With count 5 and events written, the first line stays "exported 5 data to" plus the location path, and the event line follows. With count -1 and events written, the first line becomes "Failed to export location data". When eventsExported is false, all three cases give exactly the strings they give now.

Nothing changes for the code that starts the export. The settings screen builds the task with itself as the activity and calls execute, and the cancel listener calls cancel(true); neither touches the result or the text. The toast is still made only when the activity is alive. The class comment mentions just the location count, so it has to mention the event file too.

A test should pin down the six combinations of negative, zero and positive count with and without an event file, checking the full text each time. It should also cover an old, untouched event file at the same path, which must not be announced, and one that grows during the run, which must be. It still has to be checked whether exportEvents writes anything, such as a header, when there are no events; if it does, the toast would announce a file without real content.

@@ -1,7 +1,8 @@
 /*
  * Exports stored events and location records to two hour-stamped log files in the background. A
- * cancelable wait dialog is shown first, and a toast with the location record count is shown
- * afterwards. The activity is held weakly, so the toast is skipped once the activity is gone.
+ * cancelable wait dialog is shown first, and a toast with the location record count, and the event
+ * file if this run wrote one, is shown afterwards. The activity is held weakly, so the toast is
+ * skipped once the activity is gone.
  * Cancelling the dialog calls cancel(true) through DataExportCancelListener, and onCancelled then
  * dismisses the dialog.
  */
@@ -19,6 +20,7 @@
 import com.telmerex.lib.app.CustomDialog;
 import com.telmerex.lib.device2.TaskExecutor;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,6 +30,8 @@
     private final WeakReference<Activity> activityRef;
     private final String userDataFilePath;
     private final String eventDataFilePath;
+    // Set in the background once this run has written event data, read when the toast is built.
+    private volatile boolean eventsExported;
 
     public DataExportTask(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
@@ -41,8 +45,15 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // The event export result is discarded; only the location export count decides the toast.
+        // The event file may already exist from an export in the same hour, so it is compared
+        // before and after the call to tell whether this run wrote it.
+        File eventFile = new File(eventDataFilePath);
+        long oldLength = eventFile.length();
+        long oldModified = eventFile.lastModified();
         EventStore.exportEvents(activityRef.get(), eventDataFilePath);
+        long newLength = eventFile.length();
+        eventsExported = newLength > 0
+                && (newLength != oldLength || eventFile.lastModified() != oldModified);
         return LocationLog.exportLocations(activityRef.get(), userDataFilePath);
     }
 
@@ -61,17 +72,27 @@
             dialog.dismiss();
         Activity activity = activityRef.get();
         if (activity != null) {
-            String text = "Failed to export user data";
-            // A count of 0 gives "No data to export", a positive count such as 5 gives "exported 5
-            // data to" plus the location file path, and a negative count keeps the failure text.
-            int count = isSuccess.intValue();
-            if (count == 0) {
-                text = "No data to export";
-            } else if (count > 0) {
-                text = String.format("exported %1$s data to %2$s", isSuccess, userDataFilePath);
-            }
+            String text = describeResult(isSuccess.intValue());
             Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // A count of 0 means there were no locations, a positive count such as 5 gives "exported 5
+    // data to" plus the location file path, and a negative count gives the failure text. Exported
+    // events get a line of their own.
+    private String describeResult(int count) {
+        String text;
+        if (count == 0) {
+            text = eventsExported ? "No location data to export" : "No data to export";
+        } else if (count > 0) {
+            text = String.format("exported %1$s data to %2$s", count, userDataFilePath);
+        } else {
+            text = eventsExported ? "Failed to export location data" : "Failed to export user data";
+        }
+        if (eventsExported) {
+            text += "\nexported event data to " + eventDataFilePath;
+        }
+        return text;
     }
 
     @Override
